The Douban authorization page always asks for the same three permissions, because the scope list is written straight into the OAuth URL. A feature that needs less access, or more, cannot change this. Some screens need only basic profile access and should not show a consent page for posting. Others need extra scopes and must edit the platform class to get them.

The platform should let callers choose which Douban scopes the next authorization requests. Without a choice, the request must stay exactly what it is today. Empty or messy input should never produce an authorization URL with no scope.

Today `authorize` builds the Douban OAuth URL by hand from `config.appId` and `config.redirectUrl`. It then appends the literal `&scope=shuo_basic_r,shuo_basic_w,douban_basic_common`. Every caller gets that fixed set of permissions, whatever the flow needs. The app id and redirect URL already come from `PlatformConfig`, so the scope is the only part of the request that nobody can adjust. A feature that only reads the user's basic profile still asks the user to grant posting rights. A feature that needs another scope has no way in short of changing this class.

I want the platform instance to hold the list of scopes the next `authorize` call requests. It starts as the current three, in the current order. With no configuration at all, the URL stays byte for byte what it is now. With the default list, the request still ends in `&scope=shuo_basic_r,shuo_basic_w,douban_basic_common`, and the `Logger.logFormat` line prints the same builder contents.

I considered putting the scope on `PlatformConfig`. That would touch a type shared by every platform, and I don't know what else reads or builds it. Scopes are a Douban OAuth concept, and this class is already where the Douban URL is put together, so the option belongs here. `ShareStore` creates the platform with `new DouBanPlatform(config)`. A caller can probably get the instance there and set the scopes before starting a share or authorization.

The state is a `LinkedHashSet<String>` seeded from a private `DEFAULT_SCOPES` array. A set drops duplicates, so a repeated scope never appears twice in the URL. The linked variant keeps insertion order, which keeps the default URL unchanged and makes custom URLs predictable. I'll add three public methods next to `setAuthorizing`. `setScopes(String...)` replaces the list, and `addScopes(String...)` extends the current list. `setScopes` clears the set and delegates to `addScopes`, so the parsing lives in one place. A `getScopes()` accessor returns a copy as an array, so callers can inspect the list without mutating the internal set.

Input handling has to guarantee that `authorize` never emits `&scope=` with nothing after it. Each entry may itself be a comma-separated string. People will naturally pass "shuo_basic_r,shuo_basic_w" because that is how the scope looks in the URL, so each entry is split on commas and each piece trimmed. Null entries, blank pieces and a null varargs array are skipped. If the set is empty after that, the defaults are put back. Calling `setScopes()` with no arguments is therefore the way to restore the defaults, and no separate reset method is needed.

Some examples. With nothing configured, `buildScopeParam()` returns "shuo_basic_r,shuo_basic_w,douban_basic_common", the same as the current literal. After `setScopes("douban_basic_common")` the URL ends in `&scope=douban_basic_common`. After `setScopes(" shuo_basic_r , shuo_basic_w", "shuo_basic_r")` the set holds shuo_basic_r then shuo_basic_w, and the parameter is "shuo_basic_r,shuo_basic_w". After `setScopes("", null, " ")` the set would be empty, so it falls back to the three defaults.

I keep the request-code handling, the `authorizing` flag, and the activity and callback fields exactly as they are. `authorize` still sets `authorizing = true` and stores the activity and callback before calling `startActivityForResult` with 61443. `onActivityResult` still filters on that code. Only the `&scope=` part of the builder changes. The scope value is read when `authorize` runs, so changing the scopes while the Douban page is open does not affect the request already sent. The new setting applies to the next authorization. The method comments say so.

I am not adding URL encoding to the scope value. Today neither the scope nor the redirect URL is encoded. Commas are legal in a query string, and Douban scope names are plain identifiers. Encoding only the scope would change the default URL to `%2C` separators, which breaks the promise that nothing changes for existing callers. Trimming removes the whitespace people are likely to add around commas. A scope with spaces inside it is the caller's mistake, and the log line will show it.

The joining is a small private `buildScopeParam()` that uses a `StringBuilder` and a leading-comma check. `String.join` needs a newer Android API level than this code can safely assume. The method sits beside the package-private `notifyAuthError` at the bottom of the class.

The class header comment says `authorize` builds the URL "from the configured app id and redirect URL". That stops being the whole story, so it will also mention the requested scopes and that they default to the three current ones. `DouBanTokenTask` and `DouBanUserInfoTask` still receive the platform and params exactly as before. The token exchange probably does not repeat the scope, but it is worth checking that the token task doesn't carry its own hard-coded scope list that should stay in sync.

The new imports are `java.util.Arrays` and `java.util.LinkedHashSet`, placed alphabetically around the existing `java.util.HashMap`. Everything else comes from the standard library.

A test should cover these behaviours:
- A fresh platform reports the three default scopes in order from `getScopes()`, and `authorize` starts the intent with a URL ending in `&scope=shuo_basic_r,shuo_basic_w,douban_basic_common`.
- `setScopes` with comma-separated, padded and duplicated input produces the deduplicated, ordered list.
- `addScopes` keeps the existing scopes and appends new ones after them.
- Any all-blank or null input, including a plain `setScopes()`, restores the defaults instead of producing an empty scope.
- The array from `getScopes()` is a copy: changing it does not change what the next `authorize` call requests.

@@ -1,6 +1,7 @@
 /*
  * Douban platform that authorizes through a web page. authorize builds an OAuth URL from the
- * configured app id and redirect URL, then starts DouBanAuthorize for a result. onActivityResult
+ * configured app id and redirect URL plus the requested scopes (the three default scopes unless
+ * setScopes or addScopes changed them), then starts DouBanAuthorize for a result. onActivityResult
  * matches that request code, checks the result code and the returned authorize_code, then shows a
  * progress dialog and hands the code to DouBanTokenTask; failures go to notifyAuthError. The
  * activity and callback are kept in fields between these steps, and sharing runs through
@@ -19,7 +20,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.share.activities.DouBanAuthorize;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 授权平台之豆瓣
@@ -30,6 +33,15 @@
      * setAuthorizing can also change it from outside.
      */
     private boolean authorizing = false;
+    /**
+     * 默认申请的豆瓣授权范围
+     */
+    private static final String[] DEFAULT_SCOPES = {"shuo_basic_r", "shuo_basic_w", "douban_basic_common"};
+    /**
+     * Scopes requested by the next authorize call, in the order they appear in the URL. Starts as
+     * DEFAULT_SCOPES and falls back to them whenever a setter would leave it empty.
+     */
+    private final LinkedHashSet<String> scopes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_SCOPES));
     /**
      * Package-private fields that hold the pending activity and callback; notifyAuthError nulls
      * both after reporting.
@@ -75,7 +87,8 @@
         sb.append("&redirect_uri=");
         sb.append(config.redirectUrl);
         sb.append("&response_type=code");
-        sb.append("&scope=shuo_basic_r,shuo_basic_w,douban_basic_common");
+        sb.append("&scope=");
+        sb.append(buildScopeParam());
         Logger.logFormat("devuser builder = %s", sb);
 
         // State is stored before the launch so that onActivityResult and notifyAuthError can reach
@@ -98,6 +111,46 @@
         this.authorizing = isAuthorizing;
     }
 
+    /**
+     * Replaces the scopes requested by the next authorize call. Entries may themselves hold
+     * comma-separated scopes; blanks and duplicates are dropped. Passing nothing, or only blank
+     * entries, restores the default scopes. An authorization already in progress is not affected.
+     */
+    public final void setScopes(String... newScopes) {
+        scopes.clear();
+        addScopes(newScopes);
+    }
+
+    /**
+     * Adds scopes to those requested by the next authorize call, keeping the current ones and
+     * their order. Parsing follows the same rules as setScopes.
+     */
+    public final void addScopes(String... extraScopes) {
+        if (extraScopes != null) {
+            for (String entry : extraScopes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String scope : entry.split(",")) {
+                    String trimmed = scope.trim();
+                    if (trimmed.length() > 0) {
+                        scopes.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.addAll(Arrays.asList(DEFAULT_SCOPES));
+        }
+    }
+
+    /**
+     * Returns a copy of the scopes the next authorize call will request, in URL order.
+     */
+    public final String[] getScopes() {
+        return scopes.toArray(new String[scopes.size()]);
+    }
+
     @Override
     public final void onActivityResult(BaseActivity activity, AuthCallback callback, int requestCode, int resultCode, Intent intent) {
         if (requestCode != 61443) {
@@ -152,6 +205,20 @@
     }
 
     /**
+     * Joins the requested scopes with commas for the scope parameter of the authorize URL.
+     */
+    private String buildScopeParam() {
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reports the failure at most once: the callback is nulled after use, so a second call only
      * clears the fields.
      */
